Several rule tests prove less than their comments say. The negative-stage fallback compares only tile counts, and the board it checks was already left on stage 0. The odd-count deal looks at a single cell. Freeing a tile is only shown from the left side. The pair count never sees a covered tile become free and start pairing. Each of these could pass while the rule is broken. The tests should check each rule completely: the whole board for fallback and for an undealt odd count, both sides of a tile, and pairs that appear once a tile is freed.

Each test in this class describes a board rule in its comments and then checks it. In four places the check is narrower than the rule, so a broken rule could still pass. None of this needs new production code. The work is to make the assertions match what the comments already claim.

The clearest case is the fallback at the end of setStageCountsAndPlacesAStageLine. The comment says a negative stage number falls back to the first stage, but the line under it is assertEquals(game.setStage(0), game.setStage(-1)). That compares only two returned counts. The arguments also run left to right, so setStage(0) has already placed stage 0 on the board before setStage(-1) runs.

Suppose setStage(-1) returned the right count and left the board alone. Today's check would still pass. It would also pass if -1 fell back to some other stage that happens to hold the same number of tiles. Neither the cells, the size code nor the top layer is looked at after the fallback.

To fix this I will call setStage(-1) first, while the board still holds the last stage from the loop, which is level 8. Level 8 is probably a different layout from level 0, so a call that did nothing would now fail. Then I compare every cell with stage 0's line. I also check that getGameSize matches entry 5670 of that line and that getHintcount equals it, the same facts the loop checks for each level. After that, setStage(0) has to return the same count and leave the same getZSize.

Comparing every cell is also needed in the placement test, so I will add one small helper next to cell. It walks all ten layers, 27 columns and 21 rows and asserts that the board matches a stage line, with a message naming the layer, column and row. I thought about reusing the loop already in the setStage test. That loop also counts tiles and finds the top layer, and pulling those apart would only make the existing checks harder to read. So that loop stays as it is, and the helper serves the two new uses.

The second weak spot is the odd-count case in placementDealsEveryKindAnEvenNumberOfTimes. It calls setStage(0), then setHaiCount(5), then PlacementBoard, and then asserts only that getBoard()[0][0][0] is still 0. The comment says the kinds stay as they were, which is a claim about the whole board.

A deal that skipped the first cell but wrote kinds elsewhere would pass today. So would one that dealt a few tiles and then stopped. I will keep the existing single-cell assertion, since it pins down the 0 that the comment mentions. Then I add a full-board comparison with stage 0's line, so that any cell the deal touched shows up.

The third spot is aTileIsFreeWithOneSideOpenAndNothingOnIt. It shows that (0, 2, 0) is closed while both neighbours are present. It then clears board[0][0][0] and shows the tile becomes free. Only the left side is ever opened. A haiSelectCheck that looked only to the left, or that got the right-hand offset wrong, would pass.

I will reload stage 1 and fetch getBoard() again rather than reuse the old array reference. I do this because I don't want to depend on setStage writing into the same array. Then I lift the upper tile at (1, 2, 0) and confirm (0, 2, 0) is still closed. Clearing (0, 4, 0) on the right should make it free.

The same test reaches the second middle tile only as "still covered". So I also remove (1, 2, 2), check that (0, 2, 2) is still blocked by both corners, then clear (0, 4, 2) and expect it to be free. That covers the right side on both rows, and covers lifting each upper tile on its own.

The fourth spot is nextCountCountsTheFreeMatchingPairs. Both current states show covered tiles contributing nothing. Neither shows a covered tile, once freed, starting to pair. A getNextCount that ignored the middle ground tiles entirely would pass both checks.

Starting from the test's second state, I worked out two more steps. That state is 11 at (0,0,0), 12 at (0,4,0), 7 at (0,0,2), 8 at (0,4,2), 8 at (0,2,0), 9 at (0,2,2), 9 at (1,2,0) and 10 at (1,2,2). First I set board[1][2][0] to -1. The 8 at (0,2,0) then has nothing on it, but 11 and 12 still close it on both sides. The free kinds are 11, 12, 7, 8 and 10, with no repeats, so the count stays 0. Then I set board[0][0][0] to -1. Now (0,2,0) is open on the left, just as in the freeing test. The free kinds become 12, 7, 8, 8 and 10. That gives exactly one pair. The 9 at (0,2,2) is still under the 10, so it does not pair. I expect 0 and then 1, and I will write both values with comments in the same style as the existing ones.

The frame-loop test has a weakness too: its handler is installed only after the loop is already running. But the game is built in a field initializer, so the loop starts before any test code runs. Fixing that would need the construction to move, which goes beyond sharpening assertions, so I leave that test alone. No existing assertion is removed or loosened. The class's public names and the calls it makes into JSoriGame stay the same. The only new member is the private helper, which is called in two places.

@@ -30,6 +30,21 @@
 	 */
 	private static int cell(String[] stage, int z, int x, int y) {
 		return Integer.parseInt(stage[z * 567 + y * 27 + x]);
+	}
+
+	/**
+	 * Checks every cell of the board against a stage line, so a comparison covers the whole
+	 * placement rather than one cell or a tile count.
+	 */
+	private void assertBoardMatchesStage(String[] stage) {
+		for (int z = 0; z < 10; z++) {
+			for (int x = 0; x < 27; x++) {
+				for (int y = 0; y < 21; y++) {
+					assertEquals("layer " + z + ", column " + x + ", row " + y, cell(stage, z, x, y),
+							game.getBoard()[z][x][y]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -73,8 +88,16 @@
 			// The hint allowance starts equal to the stage's size code.
 			assertEquals(game.getGameSize(), game.getHintcount());
 		}
-		// A negative stage number falls back to the first stage.
-		assertEquals(game.setStage(0), game.setStage(-1));
+		// A negative stage number falls back to the first stage. The board still holds the last
+		// stage here, so a call that left the board in place would not pass for the first.
+		int fallback = game.setStage(-1);
+		String[] first = game.getStageData().get(0);
+		assertBoardMatchesStage(first);
+		assertEquals(Integer.parseInt(first[5670]), game.getGameSize());
+		assertEquals(game.getGameSize(), game.getHintcount());
+		int fallbackTop = game.getZSize();
+		assertEquals(game.setStage(0), fallback);
+		assertEquals(game.getZSize(), fallbackTop);
 	}
 
 	@Test
@@ -107,8 +130,10 @@
 		game.setStage(0);
 		game.setHaiCount(5);
 		game.PlacementBoard();
-		// The cell keeps the 0 that setStage(0) copied from the stage line.
+		// The first cell keeps the 0 that setStage(0) copied from the stage line, and so does
+		// every other cell keep its value.
 		assertEquals(0, game.getBoard()[0][0][0]);
+		assertBoardMatchesStage(game.getStageData().get(0));
 	}
 
 	@Test
@@ -125,6 +150,18 @@
 		board[0][0][0] = -1;
 		assertTrue(game.haiSelectCheck(0, 2, 0)); // open on the left now
 		assertFalse(game.haiSelectCheck(0, 2, 2)); // still covered
+
+		// The right side opens a tile just as the left does.
+		game.setStage(1);
+		board = game.getBoard();
+		board[1][2][0] = -1;
+		assertFalse(game.haiSelectCheck(0, 2, 0)); // closed left and right
+		board[0][4][0] = -1;
+		assertTrue(game.haiSelectCheck(0, 2, 0)); // open on the right now
+		board[1][2][2] = -1;
+		assertFalse(game.haiSelectCheck(0, 2, 2)); // closed left and right
+		board[0][4][2] = -1;
+		assertTrue(game.haiSelectCheck(0, 2, 2)); // open on the right now
 	}
 
 	@Test
@@ -148,5 +185,15 @@
 		board[0][4][0] = 12;
 		// With two of the 7s replaced, every free kind is single: 11, 12, 7, 8, 9 and 10.
 		assertEquals(0, game.getNextCount(false));
+
+		board[1][2][0] = -1;
+		// The 8 at the middle has nothing on it but is still closed by 11 and 12, so the free
+		// kinds are 11, 12, 7, 8 and 10.
+		assertEquals(0, game.getNextCount(false));
+
+		board[0][0][0] = -1;
+		// Open on the left, the middle 8 is free and pairs with the 8 in the corner: 12, 7, 8, 8
+		// and 10 make one pair, while the 9 under the 10 is still covered.
+		assertEquals(1, game.getNextCount(false));
 	}
 }
